Goods detail and goods list can only be read through a response that gives the data bean and nothing else. Restaurant detail already offers a second form that also hands over the ExtraData from the reply. A goods screen that needs that extra part has no way to get it from this interface. Please make it available for goods detail and goods list too, using the same requests as today. Existing calls must keep compiling and returning what they return now. The interface should also explain which form gives what, so that callers can choose without guessing.

The file comment describes two envelopes: BaseResponse, and BaseResponse2, which also carries ExtraData. The envelope is fixed by the declared return type, because that type tells the converter what to build. getDetail is declared as Observable<BaseResponse<GoodsDetailsBean>> and getGoodsList as Observable<BaseResponse<GoodsDetailsWrapper>>. Whatever extra part the server puts beside the data in those two replies, these signatures give the subscriber no typed way to reach it. That is the whole cause; nothing is wrong with the requests themselves.

The interface already has an answer to this for restaurant detail. getRestaurantDetail2 is documented as having the same endpoint and arguments as getRestaurantDetail, with only the envelope differing. I follow that precedent and add getDetail2 and getGoodsList2, each reusing the existing path constant and parameters. The suffix is not a pretty name, but a reader who knows one pair then knows all three, and a second naming scheme for the same idea would be worse.

The shorter route would be to switch the two existing methods to BaseResponse2. I reject it because their return types are part of what callers compile against. RestaurantZHDataManager passes the results of getDetail and getGoodsList straight into publish together with a subject, and that subject is probably typed on the present envelope. Whether BaseResponse2 could stand in for BaseResponse there depends on classes declared elsewhere, so the safe choice is to leave both signatures exactly as they are.

A single method generic in its envelope does not work either, since Retrofit refuses a service method whose return type contains a type variable. A default method that wraps the existing call would come too late: by the time the BaseResponse reaches it, there is no ExtraData left to hand on. Separate declarations are the plain solution, and they cost nothing at run time until somebody subscribes to one.

Take goods id "123" and restaurant id "45". Today getDetail("123", "45") sends a GET to api/search/goods/detail with id=123 and restaurantId=45, and emits a BaseResponse around a GoodsDetailsBean. It does exactly the same afterwards. getDetail2("123", "45") sends the same path and the same two query values, but emits a BaseResponse2 with the GoodsDetailsBean as its data type and ExtraData as its second type. For the list, one GoodListRequest given to either method is posted as the body to api/search/goods/list, and only the type around GoodsDetailsWrapper differs.

Some edges deserve care. Retrofit leaves out a null query value, so a null restaurantId behaves the same in both detail methods. A reply without an extra part should still parse, probably leaving ExtraData null, so a caller of the new methods has to allow for that. Calling both forms for one screen means two requests, which is why the comments tell the reader to pick one. It still has to be checked that the goods endpoints fill the extra part the way restaurant detail does.

Adding abstract methods to an interface would break a hand-written implementation. The use cases for store offers and for cancelling a collected restaurant obtain RestaurantApi through FTRetrofitClient.getInstance().getService, which suggests a Retrofit proxy, and a proxy picks up new methods by itself. A hand-written fake in a test would need the two methods, so that is worth a search. The comments change too: the file header and the interface comment state the pairing, and they say that calls with a single form carry no suffix, so nobody takes a missing 2 as proof of the smaller envelope.

A test should run against a local mock server with one canned reply that has both data and an extra part. It should pin down that getDetail and getDetail2 produce the same method, path and query, that getGoodsList and getGoodsList2 post the same body to the same path, and that only the new forms expose ExtraData. A second reply without the extra part should still deliver the data bean through both forms.

@@ -3,6 +3,8 @@
  * goods list, store offers, receiving and listing coupons, and collecting or uncollecting a
  * restaurant. Each method returns an RxJava Observable of a BaseResponse envelope, or of a
  * BaseResponse2 envelope that also carries ExtraData, and callers subscribe to it to run the call.
+ * Restaurant detail, goods detail and goods list are offered in both envelopes, the BaseResponse2
+ * form under a name ending in 2.
  * The path constants double as annotation values, and because none starts with a slash, Retrofit
  * resolves each against the client's base URL.
  */
@@ -35,6 +37,13 @@
 
 /**
  * 包含餐厅相关接口
+ *
+ * <p>Restaurant detail, goods detail and goods list each have two methods that send the same
+ * request. The plain name returns the data in a BaseResponse; the name ending in 2 returns it in a
+ * BaseResponse2 together with ExtraData. Each subscription is a request of its own, so pick one
+ * form per screen instead of calling both.
+ *
+ * <p>Every other call has a single method without the suffix, whichever envelope it uses.
  */
 public interface RestaurantApi {
 
@@ -60,8 +69,20 @@
 
     String special = "api/search/goods/recommend/new";
 
+    /**
+     * Returns the goods bean only; use getDetail2 when the ExtraData of the reply is needed.
+     */
     @GET(goodsDetail)
     Observable<BaseResponse<GoodsDetailsBean>> getDetail(@Query("id") String goodsId, @Query("restaurantId") String restaurantId);
+
+    /**
+     * Same endpoint and arguments as getDetail; only the envelope differs, exposing ExtraData
+     * beside the goods bean. Allow for a reply that has no extra part.
+     */
+    @GET(goodsDetail)
+    Observable<BaseResponse2<GoodsDetailsBean, ExtraData>> getDetail2(
+            @Query("id") String goodsId,
+            @Query("restaurantId") String restaurantId);
 
     /**
      * encoded = true makes Retrofit insert the path value as-is, so a slash inside it, as in
@@ -75,7 +96,7 @@
 
     /**
      * Same endpoint and arguments as getRestaurantDetail; only the envelope differs, exposing
-     * ExtraData beside the restaurant bean.
+     * ExtraData beside the restaurant bean. getDetail2 and getGoodsList2 do the same for goods.
      */
     @POST(restaurantDetail)
     Observable<BaseResponse2<RestaurantsBean, ExtraData>> getRestaurantDetail2(
@@ -83,8 +104,18 @@
             @Body RestaurantRequest request,
             @Query("rTraceId") String rTraceId);
 
+    /**
+     * Returns the goods wrapper only; use getGoodsList2 when the ExtraData of the reply is needed.
+     */
     @POST(goodsList)
     Observable<BaseResponse<GoodsDetailsWrapper>> getGoodsList(@Body GoodListRequest request);
+
+    /**
+     * Same endpoint and request body as getGoodsList; only the envelope differs, exposing ExtraData
+     * beside the goods wrapper. Allow for a reply that has no extra part.
+     */
+    @POST(goodsList)
+    Observable<BaseResponse2<GoodsDetailsWrapper, ExtraData>> getGoodsList2(@Body GoodListRequest request);
 
     /**
      * Both ids go out as integer query parameters on a GET, so no request body is sent.
